The points-shop order list lives in a fragment, but the order rows can only be tied to an activity. When a user opens an order's exchange page and comes back, the result lands in the activity's onActivityResult, not the fragment's. The fragment that owns the list cannot react to it, for example by reloading the orders, unless the activity forwards the result by hand. The adapter should also accept a fragment as its host, so that the exchange result goes straight back to that fragment. The request code should be available to hosts as a shared value rather than a literal 100 they must repeat. Adapters built with an activity must keep working exactly as they do now.

Right now the adapter stores one Activity in mActivity, and both row buttons use it. The right-hand button builds an intent for IntegralMallExChangeActivity with the order's id, status and time, then calls mActivity.startActivityForResult(intent,100). The left-hand button calls mActivity.startActivity for SeeLogisticsActivity. The comments are explicit that the result is meant for "the activity in mActivity". The only construction I know of is in IntegralMallOrderFragment, which passes getActivity(). So a page opened from a fragment's list reports back to the surrounding activity, and the fragment never learns that an order may have changed.

The cause is simply that the adapter has no way to start anything through a fragment. Any fragment-level refresh after an exchange therefore has to go through the activity. The host has to override onActivityResult, recognise 100, find the fragment and call into it. That couples the activity to the list's internals. It also means every host copies the magic number 100, which appears only as a literal inside the click lambda.

I want a second constructor taking a Fragment, stored in a new mFragment field. When it is set, both launches go through the fragment: mFragment.startActivityForResult for the exchange page and mFragment.startActivity for the logistics page. The fragment's own onActivityResult then receives the result. The activity constructor stays byte-for-byte the same in behaviour. When mFragment is null, the launches still go through mActivity exactly as today, so the existing caller, which passes getActivity(), compiles and behaves as before. getActivity() returns an activity type, not a Fragment, so overload resolution picks the old constructor without ambiguity.

I could instead take the fragment's activity at construction and keep a single code path. That does not solve anything, because the result would still route to the activity. It also risks a null, since getActivity() can be null before the fragment is attached. Another option the code suggests is a click-callback interface so the host launches the pages itself. That would make every host rebuild the intent extras ("orderId", "orderStatus", "orderTime"), and those extras are this adapter's job to get right. Routing the same intents through whichever host was given keeps the extras in one place.

To keep the lambdas short, I route the two launches through two small private methods. startExchange picks the fragment or the activity and always uses the request code. startLogistics does the same for the plain start. The listeners are still reassigned on every bind, and they still capture the current item, so the recycling comment stays true. The request code becomes a public static final int, REQUEST_CODE_EXCHANGE, with the value 100 unchanged. An activity host that already checks 100 keeps working, and new hosts can compare against the constant. The comment that explains the request code now points at that constant, and the file header no longer says the result always reaches the activity.

There is one edge case specific to fragments. Fragment.startActivityForResult and startActivity throw an IllegalStateException when the fragment is not attached. A row can in principle be clicked while the fragment is being torn down. So both helpers check mFragment.isAdded() and drop the click if it is false. The activity path has no such check, because today's code has none and I do not want to change its behaviour.

Here is an example. Take an order with id 42 and order_status 3, tapped on the right-hand button. With the current lines and the activity-built adapter, the exchange page opens with orderId 42, orderStatus 3 and its create time. On return, the activity's onActivityResult gets requestCode 100, and the fragment's onActivityResult is not called unless the activity forwards it. With the new lines and an adapter built from the fragment, the same intent is started through the fragment. On return the fragment's onActivityResult gets requestCode 100, which equals REQUEST_CODE_EXCHANGE. If the adapter is still built from getActivity(), the outcome is identical to today. Tapping the left-hand button on that row opens SeeLogisticsActivity with orderId 42 through whichever host was given.

Now the detached case. If the fragment-built adapter gets a click after the fragment has been removed, isAdded() is false and nothing is started. A direct fragment start in that state would throw. With an activity-built adapter, the call goes straight to mActivity as before.

Delivery through a fragment probably relies on the hosting activity calling super in its own onActivityResult, since the support library dispatches fragment results from there. The activity sees a modified request code for fragment-started requests. That is a reason for the fragment path to check the code in the fragment and not in the activity. 100 fits within the 16 bits the library allows for fragment request codes. Switching IntegralMallOrderFragment to pass this instead of getActivity(), and moving its result handling into the fragment, is a follow-up in that file. This class only makes it possible.

A test should pin down three things. With an activity host, a right-hand click starts the exchange page for result with code 100 and the three extras. With a fragment host, the same click goes through the fragment with the same code and extras, and a left-hand click starts the logistics page with orderId. With a fragment that is not added, neither click throws and nothing is started. The existing status switch, texts and formatting are untouched, so a bind test for status 2, 3, 4 and an unknown value should give the same labels and button visibility as before.

@@ -1,10 +1,11 @@
 /*
  * Binds points-shop orders into rows with image, time, name, quantity, points, unit value and paid
  * amount, then sets a status label and the logistics button from order_status. The right-hand
- * button opens IntegralMallExChangeActivity for a result with request code 100, passing the
- * order's id, status and time, so the activity in mActivity gets the result in onActivityResult.
+ * button opens IntegralMallExChangeActivity for a result with request code REQUEST_CODE_EXCHANGE
+ * (100), passing the order's id, status and time. The result goes to the host the adapter was
+ * built with: the fragment in mFragment if there is one, otherwise the activity in mActivity.
  * The left-hand button, visible only for statuses 3 and 4, opens SeeLogisticsActivity with the
- * order id.
+ * order id through the same host.
  */
 package com.sollelio.huimeng.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,13 +31,27 @@
 
 public class IntegralMallOrderAdapter  extends BaseQuickAdapter<IntegralMallOrderListModel.ListBean, BaseViewHolder> {
     /**
-     * Starts both detail pages; startActivityForResult needs an Activity, and mContext is not
-     * typed as one.
+     * Request code the exchange page is started with; the host checks it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_EXCHANGE = 100;
+    /**
+     * Starts both detail pages when the adapter is built for an activity; startActivityForResult
+     * needs an Activity, and mContext is not typed as one. Null when built for a fragment.
      */
     Activity mActivity;
+    /**
+     * Starts both detail pages when the adapter is built for a fragment, so the exchange result
+     * comes back to the fragment's own onActivityResult. Null when built for an activity.
+     */
+    Fragment mFragment;
     public IntegralMallOrderAdapter(Activity activity,int layoutResId, @Nullable List<IntegralMallOrderListModel.ListBean> data) {
         super(layoutResId, data);
         mActivity = activity;
+    }
+
+    public IntegralMallOrderAdapter(Fragment fragment,int layoutResId, @Nullable List<IntegralMallOrderListModel.ListBean> data) {
+        super(layoutResId, data);
+        mFragment = fragment;
     }
 
     @Override
@@ -78,14 +94,42 @@
             intent.putExtra("orderId",item.getId());
             intent.putExtra("orderStatus",item.getOrder_status());
             intent.putExtra("orderTime",item.getCreate_time());
-            // Request code 100 marks the result as coming from the exchange page when the host
-            // activity handles it.
-            mActivity.startActivityForResult(intent,100);
+            // REQUEST_CODE_EXCHANGE marks the result as coming from the exchange page when the
+            // host fragment or activity handles it.
+            startExchange(intent);
         });
         helper.getView(R.id.integral_mall_order_item_bottom_left_text).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, SeeLogisticsActivity.class);
             intent.putExtra("orderId",item.getId());
-            mActivity.startActivity(intent);
+            startLogistics(intent);
         });
     }
+
+    /**
+     * Opens the exchange page for a result through the fragment when there is one, otherwise
+     * through the activity. A fragment that is no longer added cannot start anything, so the
+     * click is dropped.
+     */
+    private void startExchange(Intent intent) {
+        if (mFragment != null) {
+            if (mFragment.isAdded()) {
+                mFragment.startActivityForResult(intent,REQUEST_CODE_EXCHANGE);
+            }
+        } else {
+            mActivity.startActivityForResult(intent,REQUEST_CODE_EXCHANGE);
+        }
+    }
+
+    /**
+     * Opens the logistics page through the same host as the exchange page.
+     */
+    private void startLogistics(Intent intent) {
+        if (mFragment != null) {
+            if (mFragment.isAdded()) {
+                mFragment.startActivity(intent);
+            }
+        } else {
+            mActivity.startActivity(intent);
+        }
+    }
 }
